The loader's finish sequence (disc filling, inner circle shrinking, check mark or cross fading in) is paced by redraws, not by time. How long it takes depends on the view's size and the frame rate, and it is usually over in a handful of frames.

Worse, restarting the loader does not reset the sequence. Every finish after the first jumps straight to the opaque mark with no animation.

The finish should play as a proper timed animation of fixed length that runs in full on every run. Restarting mid-finish should cancel it cleanly without notifying the listener.

Today the finish branch of onDraw is driven by two int fields, mCircleCounter and mAlphaCounter. On each draw in the finished state, mCircleCounter is increased by mResultPointSize. While it stays below mCircleR, an inner circle of radius mCircleR minus the counter is painted over the disc and postInvalidate asks for another frame. Once it passes the radius, mAlphaCounter climbs by 100 per frame until it reaches 255 or more. Then the mark is drawn opaque and the listener is called.

Everything advances by one step per redraw. The existing comment gives the example of a radius of 40 with a step of 12. The counter reads 12, 24 and 36, giving inner radii 28, 16 and 4, and the fourth frame reaches 48. The alpha then goes 0, 100 and 200, and on the next frame it is 300 and the mark is opaque. That is about seven frames in total. At a normal display rate this is barely visible, and it would stretch or shrink with frame pacing.

The more serious flaw is in reStart. It resets isError, mStatusNotified, mPath and mProgress, but it never touches mCircleCounter or mAlphaCounter. After the first finish, both counters are left past their limits, 84 and 300 in the example, and mCircleCounter keeps growing on every later redraw of the finished state. The next time the view enters the finished state, the shrink test fails at once and the alpha test fails at once, so the opaque mark appears on the first frame and the listener fires at once. The program's progress dialog calls reStart and then drives the view again through setProgress, setOk and setError. So every use of the dialog after the first one loses the animation.

I want the finish to be a timed animation of fixed length, made of two phases. In the first phase the inner circle shrinks from mCircleR to nothing. In the second, the check or cross fades from transparent to opaque. A ValueAnimator from 0 to 1 with a LinearInterpolator fits this well. The interpolator is already imported for the rotation. I store the animated value in a single float, mFinishFraction, and onDraw derives both phases from it. FINISH_SHRINK_DURATION and FINISH_RESULT_DURATION are 300 ms each, the same total as the 600 ms rotation. FINISH_SHRINK_PART is the share of the run spent shrinking, 0.5 with those values. The update listener stores the value and invalidates, so redraws follow the clock rather than feeding it.

One alternative is to keep the counters and just reset them in reStart. That fixes the skipped animation but leaves the pacing tied to frames and size, and it keeps the self-invalidating loop inside onDraw. Another is to start the animator from setOk and setError. However, the finished state can also be reached without either call: setMaxProgress can lower the maximum below the current progress, and onDraw then takes the finish branch. I therefore start the animator from onDraw through startFinishAnimation, the same way the rotation is started lazily from onDraw today. A mFinishStarted flag makes that a no-op on later frames until reStart clears it.

With the new lines, halfway through the shrink phase, at 150 ms, the fraction is 0.25. Dividing by the shrink part gives 0.5, so a radius-40 inner circle is drawn at radius 20. From 300 ms the inner radius is zero and is skipped, and the mark is drawn with alpha computed from how far the fraction is into the second phase. At 450 ms the fraction is 0.75, the fade is 0.5, and the alpha is 127. At the end the fraction is 1, the alpha is 255, and the mark is opaque.

The listener call stays in onDraw, behind the same mStatusNotified guard, and now fires once mFinishFraction reaches 1. I keep it there rather than moving it into the animator's end callback. That way the timing of the notification stays tied to the fully drawn mark, as it is now, and a listener attached while the view already shows the finished state is still notified on the next redraw. The end callback only pins the fraction to 1 and invalidates, which guarantees one more draw at the final state.

Cancellation needs care. ValueAnimator.cancel invokes onAnimationCancel and then onAnimationEnd. If reStart cancels a running finish and the end callback then set the fraction to 1, a later draw could show the mark and notify. I set mFinishCancelled in onAnimationCancel and make onAnimationEnd do nothing when it is set. startFinishAnimation clears the flag just before start(), rather than relying on onAnimationStart, whose timing differs across platform versions.

reStart now cancels the animator first and only then resets mFinishStarted, mFinishFraction and the existing fields. In that order the cancelled run cannot leave anything behind. Cancelling an animator that never ran is harmless. The rest of reStart keeps its current behaviour: it sets isStarAnimation and starts the rotation itself. Its comment is extended to say it also abandons a running finish.

In the finish branch, clearAnimation used to run on every frame because isStarAnimation was never cleared. I now clear the flag right after stopping the rotation. reStart still sets it to true before starting the rotation itself, so nothing changes on that path. If progress later drops below the maximum some other way, such as setMaxProgress raising the limit, onDraw can start the spinner again instead of believing it is still running.

When the view leaves the window, a running animator would keep posting updates to a detached view. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and fires the normal end callback, so the view is left in its finished state and notifies on its next draw. cancel() would strand it halfway, with mFinishStarted still set.

A few edge cases remain. If system animations are disabled, the animator finishes immediately, the fraction becomes 1, and the view shows the final mark and notifies on the next frame, which is a sensible outcome. Calling setError while a success finish is already animating simply switches the path to a cross for the rest of the run, and the listener reports onError, as the isError check at notification time already implies. Before layout, mCircleR is 0, the inner circle is skipped, and nothing else breaks.

The header comment claimed the sequence plays "over several frames", and the field comment described the counters as per-frame steps. Both become false, so I rewrite them. The alpha comment inside onDraw is replaced with one that describes the time-based fade. Public methods keep their names and signatures, so the dialog's calls compile and behave as before, apart from the finish now being visible on every run.

A test should drive the animator with a controlled clock, for example ShadowLooper or a fixed duration scale under Robolectric. It should check that the listener is called exactly once, only after the full duration, and with onError or onFinish matching isError. It should check that a second setOk after reStart plays the whole animation and notifies again. Finally, it should check that reStart during the shrink phase produces no notification at all.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular loader: while progress is below the maximum and no error is set, a ring with a
- * progress arc spins; otherwise a finish sequence plays over several frames. That sequence fills a
- * disc, shrinks an inner circle until the disc shows, fades in a check mark or cross, and then
- * calls the listener once. Sizes come from onLayout, so drawing depends on layout having run.
- * setProgress, setOk and setError drive the state; reStart returns to the spinning state.
+ * progress arc spins; otherwise a timed finish animation plays. That animation fills a disc,
+ * shrinks an inner circle until the disc shows, fades in a check mark or cross, and then calls the
+ * listener once. It lasts a fixed time however often the view is redrawn, and it plays in full on
+ * every run. Sizes come from onLayout, so drawing depends on layout having run. setProgress, setOk
+ * and setError drive the state; reStart cancels a running finish and returns to the spinning state.
  */
 package com.eldarix.media.ui.customerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,11 +45,31 @@
     private boolean isError = false;
 
     /**
-     * Frame counters for the finish sequence: the first grows by mResultPointSize per frame to
-     * shrink the inner circle, the second by 100 per frame for the result fade.
-     */
-    private int mCircleCounter = 0;
-    private int mAlphaCounter = 0;
+     * Durations of the two phases of the finish animation: first the inner circle shrinks until
+     * the disc shows, then the check mark or cross fades in.
+     */
+    private static final long FINISH_SHRINK_DURATION = 300;
+    private static final long FINISH_RESULT_DURATION = 300;
+    /**
+     * Share of the finish animation spent shrinking the inner circle; the rest fades in the result.
+     */
+    private static final float FINISH_SHRINK_PART =
+            FINISH_SHRINK_DURATION / (float) (FINISH_SHRINK_DURATION + FINISH_RESULT_DURATION);
+    /**
+     * Position of the finish animation, from 0 (inner circle at full size, no result mark) to 1
+     * (disc fully shown, result mark opaque).
+     */
+    private float mFinishFraction = 0f;
+    /**
+     * True once the finish animation has been started for the current run, so onDraw does not
+     * start it again; cleared by reStart.
+     */
+    private boolean mFinishStarted = false;
+    /**
+     * Set when the finish animation is cancelled, so its end callback leaves the state alone.
+     */
+    private boolean mFinishCancelled = false;
+    private ValueAnimator mFinishAnimator;
     /**
      * 圆环画笔
      */
@@ -121,6 +145,32 @@
         LinearInterpolator lin = new LinearInterpolator();
         mRotateAnimation.setInterpolator(lin);
         mPath = new Path();
+        // The finish animation runs from 0 to 1 at constant speed; each update redraws the view.
+        mFinishAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFinishAnimator.setDuration(FINISH_SHRINK_DURATION + FINISH_RESULT_DURATION);
+        mFinishAnimator.setInterpolator(new LinearInterpolator());
+        mFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFinishFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mFinishCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a cancelled run must not jump to the result.
+                if (!mFinishCancelled) {
+                    mFinishFraction = 1f;
+                    invalidate();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,16 +212,21 @@
         } else {
             if (isStarAnimation) {
                 clearAnimation();
-            }
+                isStarAnimation = false;
+            }
+            startFinishAnimation();
             mFinishCirclePaint.setColor(mProgressCircleColor);
             canvas.drawCircle(CentreX, CentreY, mViewD / 2, mFinishCirclePaint);
-            // Example: with radius 40 and step 12 the counter becomes 12, 24 and 36, drawing inner
-            // radii 28, 16 and 4 and redrawing each time; at 48 the result mark is drawn instead.
-            if ((mCircleCounter = (int) (mCircleCounter + mResultPointSize)) < mCircleR) {
+            // Example: with 300 ms per phase, at 150 ms the fraction is 0.25 and an inner circle of
+            // radius 40 is drawn at radius 20; from 300 ms on the disc shows fully and the result
+            // mark fades in.
+            float shrink = Math.min(1f, mFinishFraction / FINISH_SHRINK_PART);
+            float innerR = mCircleR * (1f - shrink);
+            if (innerR > 0) {
                 mFinishCirclePaint.setColor(mCircleColor);
-                canvas.drawCircle(CentreX, CentreY, mCircleR - mCircleCounter, mFinishCirclePaint);
-                postInvalidate();
-            } else {
+                canvas.drawCircle(CentreX, CentreY, innerR, mFinishCirclePaint);
+            }
+            if (mFinishFraction > FINISH_SHRINK_PART) {
                 // An error draws two diagonals across a square of half the radius; success draws a
                 // two-segment check.
                 if (isError) {
@@ -186,16 +241,12 @@
                     mPath.lineTo(CentreX - 5, CentreY + mViewD / 4 - 10 - 2);
                     mPath.lineTo(CentreX + mViewD / 4, CentreY - mViewD / 6 - 2);
                 }
-                // Alpha runs 0, 100 and 200 over three frames; at 300 the mark is drawn fully
-                // opaque and the listener is notified.
-                if (mAlphaCounter < 255) {
-                    mFinishResultPaint.setAlpha(mAlphaCounter);
-                    mAlphaCounter += 100;
-                    canvas.drawPath(mPath, mFinishResultPaint);
-                    postInvalidate();
-                } else {
-                    mFinishResultPaint.setAlpha(255);
-                    canvas.drawPath(mPath, mFinishResultPaint);
+                // The mark fades in over the second phase: halfway through it the alpha is 127,
+                // and at the end it is fully opaque and the listener is notified.
+                float fade = (mFinishFraction - FINISH_SHRINK_PART) / (1f - FINISH_SHRINK_PART);
+                mFinishResultPaint.setAlpha((int) (Math.min(1f, fade) * 255));
+                canvas.drawPath(mPath, mFinishResultPaint);
+                if (mFinishFraction >= 1f) {
                     // mStatusNotified stops later redraws of the finished state from calling the
                     // listener again.
                     if (!mStatusNotified && mCircleLoadingStatusListener != null) {
@@ -214,6 +265,30 @@
     }
 
     /**
+     * Starts the timed finish animation once per run; later calls, including those from every
+     * redraw of the finished state, do nothing until reStart.
+     */
+    private void startFinishAnimation() {
+        if (mFinishStarted) {
+            return;
+        }
+        mFinishStarted = true;
+        mFinishCancelled = false;
+        mFinishFraction = 0f;
+        mFinishAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running finish would keep updating a detached view; end() jumps it to its final
+        // state, so the result shows and the listener is notified on the next draw.
+        if (mFinishAnimator.isRunning()) {
+            mFinishAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Values at or above the maximum are ignored, so with max 100 setProgress(100) changes nothing
      * and completion needs setOk.
      */
@@ -265,10 +340,14 @@
 
 
     /**
-     * isStarAnimation is set true because the rotation is started here, so onDraw will not start
-     * it a second time.
+     * Cancels a running finish animation without notifying the listener and returns to the
+     * spinning state, so the next finish plays the whole animation again. isStarAnimation is set
+     * true because the rotation is started here, so onDraw will not start it a second time.
      */
     public void reStart() {
+        mFinishAnimator.cancel();
+        mFinishStarted = false;
+        mFinishFraction = 0f;
         isStarAnimation = true;
         isError = false;
         mStatusNotified = false;
